Sending a nearby-places request is harder to follow than it should be. The method that does it mixes request setup with a long inline response handler, buries the "should this result be published" decision in nested conditions, and declares its fixed request values as locals, one of them capitalised like a type. The check-and-cancel logic for an outstanding call is also written out twice, once there and once in the clean-up. Make the request flow short and readable, with cancellation defined in one place. Requests, published results, failure handling and the public methods must stay exactly as they are.

The request path does three jobs in one stretch: it cancels the previous call, assembles the arguments for getNearby, and defines in full what happens when the answer or a failure comes back. The actual sequence is only cancel, build, enqueue, but the anonymous BaseNetworkCallBack takes up most of the space, so the offline else branch with its NO_INTERNET_CONNECTION event ends up far from the code it is the alternative to.

The clearest duplication is the cancellation. Both onCleared and the request path test fetchNearbyCall for null and then cancel it. The two copies differ slightly: onCleared also sets the field to null, while the request path leaves the old reference there because it is about to be overwritten. That difference has no purpose I can find, and a reader has to stop and work out whether it matters. I want one private method, cancelNearbyCall, that does the null test, the cancel and the reset.

Using the resetting version in both places is safe. In the request path the very next statement assigns the field from getNearby, so the null lives only between two adjacent statements. If getNearby were to throw, the field would hold null instead of a call that is already cancelled, and neither has anything left to cancel. In onCleared the order stays as it is: the superclass first, then the cancellation, then nearbyListLive set to null.

That order matters because of the callback. It writes to nearbyListLive, which is null once clearing is done, and the isCanceled test is what keeps a late response from reaching setValue on it. So the cancellation has to stay ahead of dropping the LiveData, and the isCanceled test has to stay in the response handler. I keep both, and the comment explaining what a cancelled call means moves along with the test.

The four fixed request values are locals today: Action, nearbyTag, postType and perPage. None depends on the argument, and Action is capitalised like a type, which reads oddly for a variable. They describe the request rather than one invocation of it, so private static final constants suit them better. Their text must not move by a character, since the server interprets it, and that includes the order inside "1,4,2,3". I also keep the page size as the string "25", because that is the type passed today.

For the handler I prefer a private inner class over the anonymous one. A static nested class would need the view model handed in explicitly and a way to reach its LiveData. An inner class reads nearbyListLive from the enclosing instance when the response arrives, just as the anonymous class does, so a LiveData replaced through setNearbyListLive in the meantime is still the one that gets the value. Its constructor passes NearbyViewModel.this to the superclass, the same object that the inline version passes as this.

Another option is to leave the callback inline and only flatten its conditions. That removes some nesting but leaves the request method dominated by response handling, which is the larger part of the problem. Going the other way, a general callback shared with other view models would rest on assumptions about how they publish results, and that still has to be checked; it is more than this needs.

Inside onResponse the two nested tests have no else branches, so they combine into a single condition: not cancelled and successful. Short-circuit evaluation keeps isCanceled first, and isSuccessful is still consulted only for a live call. The call to super.onResponse stays ahead of the condition, because today it runs for every response, cancelled or not, and the base class probably does shared handling there. Likewise onFailure keeps calling its superclass first and then printing the stack trace.

Take a request for property "42" while an earlier one is outstanding. Today the earlier call is cancelled and getNearby receives "get_nearby_place_widget", "nearby", "42", "1,4,2,3" and "25". With the constants it receives the same five values in the same positions, and the earlier call is cancelled just before, through the shared method. If the earlier call's response still gets through, isCanceled is true, so under both forms the superclass sees it and setValue is not called.

Now take a live call that comes back with status 500. Today the outer test passes, the inner one fails and nothing is published, so the LiveData keeps its previous value. In the combined condition the first operand is true and the second false, with the same outcome. For a 200 both are true and response.body() is published, including a null body, which neither form treats specially.

Nothing outside should notice. The generated factory still constructs the view model from an application alone, and the members injector still targets the same class; the package-private api6Service and networkUtils fields keep their names and access, since the injector probably assigns them directly. The new members are all private, and I give the cancel method a name specific to this call so that it is unlikely to collide with something in the base view model.

A test should pin down the behaviour that the restructuring could disturb. With a fake service, it should check the exact five arguments, that a second request cancels the first call, and that a response delivered for the cancelled call leaves the LiveData alone. It should also cover an unsuccessful response keeping the earlier value, a successful one replacing it, and a late response after clearing causing no exception. Those cases should hold equally before and after the restructuring.

@@ -27,6 +27,12 @@
 
 public class NearbyViewModel extends AppViewModel {
 
+    // Fixed query values of the nearby request; the server interprets them, so keep them verbatim.
+    private static final String NEARBY_ACTION = "get_nearby_place_widget";
+    private static final String NEARBY_TAG = "nearby";
+    private static final String NEARBY_POST_TYPES = "1,4,2,3";
+    private static final String NEARBY_PER_PAGE = "25";
+
     Api6Service api6Service;
     NetworkUtils networkUtils;
     /**
@@ -44,10 +50,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (fetchNearbyCall != null) {
-            fetchNearbyCall.cancel();
-            fetchNearbyCall = null;
-        }
+        cancelNearbyCall();
         this.nearbyListLive = null;
     }
 
@@ -58,37 +61,11 @@
 
             // Cancelling first lets only the newest request publish, because the replaced call's
             // callback sees isCanceled() and skips setValue.
-            if (fetchNearbyCall != null) {
-                fetchNearbyCall.cancel();
-            }
-            String Action = "get_nearby_place_widget";
-            String nearbyTag = "nearby";
-            String postType = "1,4,2,3";
-            String perPage = "25";
+            cancelNearbyCall();
             // The request uses the argument, not the propertyId field, which this method neither
             // reads nor updates.
-            fetchNearbyCall = api6Service.getNearby(Action, nearbyTag, propertyId, postType, perPage);
-            fetchNearbyCall.enqueue(new BaseNetworkCallBack<HashMap<String, List<NearbyModel>>>(this) {
-                @Override
-                public void onFailure(Call<HashMap<String, List<NearbyModel>>> call, Throwable t) {
-                    super.onFailure(call, t);
-                    t.printStackTrace();
-                }
-
-                @Override
-                public void onResponse(Call<HashMap<String, List<NearbyModel>>> call, Response<HashMap<String, List<NearbyModel>>> response) {
-                    super.onResponse(call, response);
-                    // A cancelled call means the request was replaced or the view model was cleared
-                    if (!call.isCanceled()) {
-                        if (response.isSuccessful()) {
-                            // An unsuccessful response leaves the previous value in place, so
-                            // observers are not notified of errors here.
-                            nearbyListLive.setValue(response.body());
-
-                        }
-                    }
-                }
-            });
+            fetchNearbyCall = api6Service.getNearby(NEARBY_ACTION, NEARBY_TAG, propertyId, NEARBY_POST_TYPES, NEARBY_PER_PAGE);
+            fetchNearbyCall.enqueue(new NearbyCallBack());
         } else {
             notifyObserver(ViewModelEventsEnum.NO_INTERNET_CONNECTION, null);
         }
@@ -98,6 +75,16 @@
         return nearbyListLive;
     }
 
+
+    /**
+     * Cancels the last enqueued call, if there is one, and forgets it.
+     */
+    private void cancelNearbyCall() {
+        if (fetchNearbyCall != null) {
+            fetchNearbyCall.cancel();
+            fetchNearbyCall = null;
+        }
+    }
 
     public MutableLiveData<HashMap<String, List<NearbyModel>>> getNearbyListLive() {
         return nearbyListLive;
@@ -115,4 +102,31 @@
         this.propertyId = propertyId;
     }
 
+    /**
+     * Publishes the result of one nearby request to the LiveData held when the response arrives.
+     */
+    private class NearbyCallBack extends BaseNetworkCallBack<HashMap<String, List<NearbyModel>>> {
+
+        NearbyCallBack() {
+            super(NearbyViewModel.this);
+        }
+
+        @Override
+        public void onFailure(Call<HashMap<String, List<NearbyModel>>> call, Throwable t) {
+            super.onFailure(call, t);
+            t.printStackTrace();
+        }
+
+        @Override
+        public void onResponse(Call<HashMap<String, List<NearbyModel>>> call, Response<HashMap<String, List<NearbyModel>>> response) {
+            super.onResponse(call, response);
+            // A cancelled call means the request was replaced or the view model was cleared. An
+            // unsuccessful response leaves the previous value in place, so observers are not
+            // notified of errors here.
+            if (!call.isCanceled() && response.isSuccessful()) {
+                nearbyListLive.setValue(response.body());
+            }
+        }
+    }
+
 }
